Review rows with odd picture strings look broken. When a review's picture string contains blank entries, such as a doubled comma, stray spaces around commas, or nothing but commas or spaces, the row shows empty or broken tiles, or an empty grid. URLs with a leading or trailing space are passed on as they are. When a review has no pictures at all, the grid is only emptied, not hidden.

Blank entries should be ignored and URLs trimmed. The picture grid should be hidden whenever a review has no usable picture, and shown again when it has one.

Today refreshUi decides whether to show pictures with a single TextUtils.isEmpty check on data.getCommentpic(). If the string is non-empty, it is split on "," and every piece goes into piclist without any further look. A fresh UniversalAdapter is then built over that list with ProPicProvider and put on mRecyPiclist in a four-column GridLayoutManager. If the string is null or empty, the adapter is set to null so a recycled row does not keep the previous review's pictures. That covers the clean case well. The gaps are in the strings that are not quite clean, and in what the row looks like when there is nothing to show.

The comment above the split already admits one of these gaps: "a.jpg,,b.jpg" yields an empty middle entry. With the present lines that gives piclist = ["a.jpg", "", "b.jpg"], so ProPicProvider gets three items and the grid draws three tiles, one of them for an empty URL. A string like "a.jpg, b.jpg" is worse in a quieter way. It gives ["a.jpg", " b.jpg"], and the second URL goes to the image loader with a leading space, which most likely fails to load. A string that is only " " passes isEmpty, becomes [" "], and produces a single tile for a blank address. A string that is only "," also passes isEmpty, but String.split drops trailing empty strings, so it yields no entries at all. The current code then builds an adapter over an empty list and sets up a layout manager for a grid that has nothing in it.

The second gap is layout. Setting the adapter to null empties the RecyclerView but leaves it in the row. Any margin or padding the holder layout gives recy_piclist probably stays, so reviews without pictures likely end with a stretch of blank space under the text. The "," case above is even odder: it takes the non-empty branch and installs a real adapter with zero items.

What I want is a single notion of "usable picture URLs" that drives both the list and the visibility. I will move the parsing into a small private method, parsePicList, that takes the raw commentpic string and returns a List<String>. For null or empty input it returns an empty list. Otherwise it splits on ",", trims each piece, and keeps only pieces that are still non-empty after trimming, checked with TextUtils.isEmpty, which the file already uses. refreshUi then calls parsePicList once and branches on piclist.isEmpty() instead of on the raw string. That way "only commas", "only spaces" and "null" all end in the same branch as a plain empty string.

In the branch with pictures, adapter construction stays exactly as it is: a new UniversalAdapter, registerHolder with the "key" name and ProPicProvider on R.layout.holder_evaluatepic, auto load-more off, a four-column GridLayoutManager. After setting the adapter I add mRecyPiclist.setVisibility(View.VISIBLE). This line is not optional. Rows are recycled, so a holder that last showed a review without pictures arrives here with the grid set to GONE, and without resetting it the new pictures would stay invisible. In the other branch I keep setAdapter(null), so the old adapter is still released, and add setVisibility(View.GONE). I extend the comment there to say that hiding also gives the space back to the row. View is already imported for the constructor and initView, so no new import is needed.

I considered handling blanks inside ProPicProvider instead, for example by binding nothing for an empty URL. That does not work well. The provider only sees one item at a time, and by then the grid has already reserved a cell for it, so the empty slot would remain. Filtering has to happen before the list reaches registerHolder. I also considered splitting on a regular expression that swallows whitespace around commas. That handles "a.jpg , b.jpg" but still leaves empty entries for ",," or a whitespace-only string, so trim plus an emptiness check is both simpler and complete. Keeping the filter inline in refreshUi would work, but a separate method with no view dependencies is easier to read and easier to test.

A few cases to walk through under the new lines. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], exactly as before, and the grid is visible. "a.jpg,,b.jpg" now gives ["a.jpg", "b.jpg"] instead of three items. "a.jpg, b.jpg " gives ["a.jpg", "b.jpg"] with no stray spaces. "," and " " both give an empty list, so the grid is hidden and no adapter is built; before, they produced an empty adapter and a blank tile respectively. null and "" give an empty list and a hidden grid, where before they gave a null adapter but a still-visible RecyclerView. A URL with inner spaces is left alone apart from its ends, since trim only touches leading and trailing whitespace.

Nothing else in the bind changes. The avatar, user name, date, content text and the rating icon from SwitchImage are set the same way, and the constructor signature is untouched, so the provider that calls new ProCommentViewHolder(item, context) keeps working as it does. The order of pictures in the grid follows the order in the string, as before. Filtering only removes entries and never reorders them.

Some comments have to follow the behaviour. The class header currently says the string "is split into URLs and shown in a four-column grid". It needs to mention the trimming, the dropped blanks and the hidden grid. The old comment about "a.jpg,,b.jpg" yielding an empty middle entry would become false, so it goes away and its substance moves into the javadoc of parsePicList, with an example of what the method returns. The short comment on the branch changes from "clears the grid" to "hides the grid", and mentions strings that hold only commas and blanks. I also give the mRecyPiclist field a one-line note that it is hidden while the review has no usable picture, because its visibility now changes per bind.

For tests, parsePicList is the natural unit because it depends only on TextUtils. It should pin down that null and "" give an empty list; that "," and " , " give an empty list; that "a.jpg,,b.jpg" gives two entries in order; that "  a.jpg ,b.jpg  " gives "a.jpg" and "b.jpg" with no whitespace; and that a single clean URL gives exactly that URL. On the view side, a test with a recycled holder should bind a review with pictures, then one without, then one with pictures again. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the adapter is null only in the middle bind.

One edge I am consciously leaving alone is a picture string that uses a different separator, such as a full-width comma. Whatever format the server sends is not something this holder should guess at. The change only cleans up what the current comma split already produces.

@@ -1,9 +1,10 @@
 /*
  * Fills one review row with the avatar, user name, date, text, a rating icon and a grid of
  * attached pictures. initView caches the row's child views once, and refreshUi rebinds them for
- * each bean. The pictures arrive as one comma-separated string, which is split into URLs and shown
- * in a four-column grid through a fresh UniversalAdapter backed by ProPicProvider. SwitchImage
- * picks the rating icon from the rating text.
+ * each bean. The pictures arrive as one comma-separated string, which is split into URLs; each
+ * entry is trimmed and blank entries are dropped. The remaining URLs are shown in a four-column
+ * grid through a fresh UniversalAdapter backed by ProPicProvider, and the grid is hidden when no
+ * usable URL is left. SwitchImage picks the rating icon from the rating text.
  */
 package com.nornevel.meterial.minemoudle.ui.procomment;
 
@@ -39,6 +40,9 @@
     private TextView mTvClassify;
     private TextView mTvEvaluate;
     private ImageView mTvPl;
+    /**
+     * The picture grid; it is hidden while the bound review has no usable picture URL.
+     */
     private RecyclerView mRecyPiclist;
     private UniversalAdapter mUniversalAdapter;
     /**
@@ -72,17 +76,9 @@
         // The drawable is resolved with the application context; only the resource id depends on
         // the bean.
         mTvPl.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(),SwitchImage(data.getPl())));
-        // A null or empty commentpic clears the grid.
-        if(!TextUtils.isEmpty(data.getCommentpic())){
-            String url=data.getCommentpic();
-            List<String> piclist=new ArrayList<>();
-            // For example, "a.jpg,b.jpg" gives two URLs. A trailing comma adds nothing, because
-            // String.split drops trailing empty strings, but "a.jpg,,b.jpg" yields an empty middle
-            // entry.
-            String s[]=url.split(",");
-            for(String mString:s){
-                piclist.add(mString);
-            }
+        // A null or empty commentpic, or one that holds only commas and blanks, hides the grid.
+        List<String> piclist=parsePicList(data.getCommentpic());
+        if(!piclist.isEmpty()){
             // A new adapter is built on every bind, so a recycled row never keeps the previous
             // review's pictures.
             mUniversalAdapter=new UniversalAdapter();
@@ -91,11 +87,35 @@
             mUniversalAdapter.setAutoLoadMoreEnable(false);
             mRecyPiclist.setLayoutManager(new GridLayoutManager(context,4));
             mRecyPiclist.setAdapter(mUniversalAdapter);
+            // A recycled row may have hidden the grid for a review without pictures.
+            mRecyPiclist.setVisibility(View.VISIBLE);
         }else{
             // Needed because a recycled row may still carry the grid adapter from the review it
-            // showed before.
+            // showed before; hiding the grid also gives its space back to the row.
             mRecyPiclist.setAdapter(null);
+            mRecyPiclist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated commentpic string into picture URLs. Each entry is trimmed and
+     * entries that are empty after trimming are skipped, so "a.jpg, ,b.jpg " gives "a.jpg" and
+     * "b.jpg", and "a.jpg,,b.jpg" gives two URLs. A null or empty string, or one holding only
+     * commas and blanks, gives an empty list.
+     */
+    private List<String> parsePicList(String commentpic){
+        List<String> piclist=new ArrayList<>();
+        if(TextUtils.isEmpty(commentpic)){
+            return piclist;
+        }
+        String s[]=commentpic.split(",");
+        for(String mString:s){
+            String pic=mString.trim();
+            if(!TextUtils.isEmpty(pic)){
+                piclist.add(pic);
+            }
+        }
+        return piclist;
     }
 
     /**
